The armor's "arrow reflect" never actually reflects anything. When a deflection roll succeeds, the arrow only hops gently beside the player and drops, whatever the armor carries. Players who stack the arrow-reflect enchantment expect some deflected arrows to fly back at whoever shot them.

Wanted: each level of that enchantment, averaged over the worn armor pieces like the other bonuses, gives a chance that a deflected arrow is sent back at a living shooter within range. The returned arrow should count as the hit player's shot. Without the enchantment, or without a usable shooter, behaviour stays exactly as today.

Today the handler works out one number, the deflection chance. It averages the per-item percentage from the config over the worn ArmorItem pieces, adds the normalized arrow-reflect and deflection enchantment bonuses, and caps the result at 0.99. When the roll succeeds, every arrow gets the same treatment. It gets a random horizontal speed in [-0.125, 0.125), an upward speed in [0.05, 0.15) and gravity, and then falls near the player. The arrow-reflect enchantment and the deflection enchantment only differ in how much they add per level (0.05 versus 0.03). So the enchantment whose name promises reflection behaves like a stronger copy of deflection. Nothing ever goes back toward the attacker.

The change I want keeps the deflection chance untouched and adds a second, conditional outcome on top of it. Once the impact is cancelled, the code decides whether this deflection turns into a return. The return chance comes only from the arrow-reflect enchantment. The loop already reads its level per piece, so I count the raw levels in a new local, ReflectionLevels, next to the existing bonus sum. After the loop I turn that count into ReturnChance: levels times a per-level constant, divided by ArmorSlots, capped at 0.99 like the deflection chance. Averaging over the pieces matches how every other contribution here is normalized. One heavily enchanted boot then does not outweigh a full set.

I could instead reuse TotalReflectionEnchantBonus and scale it. That would tie the return tuning to the 0.05 deflection factor, and any later change to one would silently move the other. A separate level count with its own constant keeps the two knobs independent. The deflection path stays exactly as it is. The arrow-reflect levels still feed TotalReflectionEnchantBonus as before.

A return only makes sense when there is someone to return to. The arrow's owner can be null, for example for dispenser arrows. It can be the player themselves, it can be dead, it can be in another level, or it can be very far away. A small helper, canReturnTo, checks all of that against a fixed range. When any check fails, the arrow falls back to today's hop. The order of the condition matters for the random source. I test ReturnChance > 0 first, so a player without the enchantment never makes an extra nextFloat draw, and their rolls follow exactly the same sequence as now.

The actual return lives in returnToShooter. It aims from the player's eye position at the shooter's middle, using getY(0.5). Like a skeleton's shot, it adds a little height in proportion to the horizontal distance so the arc makes up for gravity. Before firing, it moves the arrow a short distance along that direction, just outside the player. Otherwise the arrow starts inside the player's hitbox. Once it belongs to the player it might be allowed to strike them again on the next tick, depending on how the projectile tracks having left its owner. Moving the arrow out is the safer choice. The speed is the incoming speed scaled down, with a floor. A nearly spent arrow still travels back instead of dribbling out, and a full-power shot comes back a bit weaker than it arrived. Firing uses the projectile's own shoot method with a small inaccuracy. That method normalizes the direction, applies the spread and sets the rotation, so I do not set yaw and pitch by hand.

Ownership has to move to the player. While the original shooter still owns the arrow, it is probably allowed to pass through them, which would make the whole feature pointless against the archer. After setOwner(player), the shooter is an ordinary target. Damage and kills from the returned arrow are probably credited to the player who reflected it. That is the behaviour a user would expect from "your armor sent it back". I leave the pickup state alone. An arrow that could not be picked up before becomes pickable once setOwner(player) runs, so returning a skeleton's arrow can hand out free arrows.

Gravity and client sync apply to both outcomes. So setNoGravity(false) and hurtMarked = true stay after the branch rather than inside it. I reword the gravity comment to cover both the hop and the return arc. The shield-block sound still plays once per successful deflection with the same volume and pitch. The file header describes the success path as sending the arrow off with a small random velocity, which would become only half true. I rewrite that sentence to describe both outcomes and the conditions for a return.

The new code needs Entity for the owner and Vec3 for the direction math, so both imports are part of the change. The tuning values become private static final constants at the top of the class: per-level return chance, range, arc factor, spawn offset, speed factor, minimum speed and inaccuracy. They are then in one place instead of scattered as literals. The file already writes its deflection factors inline. I still think named constants are right here, because several of these values are used together and they read as a group. None of them reach the config, so no stored setting or server config changes.

A worked example. A player wears four armor pieces, each with 20 in config index 1, and two of them carry arrow-reflect at level 2. Under the present lines, ArrowReflection is 0.8 / 4 = 0.2 plus (4 × 0.05) / 4 = 0.05, so 0.25. A successful roll always produces the hop. Under the new lines the deflection chance is still 0.25. ReflectionLevels is 4, so ReturnChance is 4 × 0.15 / 4 = 0.15. If a skeleton twenty blocks away shot the arrow, 15% of successful deflections send it back toward the skeleton, owned by the player. The rest hop as before.

A second case: the same player with no arrow-reflect enchantment at all. ReflectionLevels stays 0 and ReturnChance is 0. The short-circuit skips both canReturnTo and the extra nextFloat, so behaviour and random consumption match today line for line. The same holds when the shooter is out of range or missing. The helper returns false and the hop runs. In that case no extra draw is made, because the range and owner checks run before the draw.

Some edge cases need a look. If the shooter stands exactly where the player's eyes are, the direction vector is zero. normalize then yields a zero vector and the arrow simply drops, which is harmless. Because of the 0.99 cap on ReturnChance, even a maxed-out set leaves a small chance of a hop, consistent with the deflection cap. A shooter in another dimension is rejected by the level comparison before distanceToSqr is called. Arrows from a player hitting another player can be returned too. That is intended, and the original owner simply loses ownership.

A test should pin these down. With no arrow-reflect levels, a successful deflection leaves the owner unchanged and gives a small upward velocity. With levels present and a forced return, the owner becomes the hit player and the velocity points toward the shooter. A null owner or an owner beyond the range always takes the hop path. ReturnChance scales with levels divided by the number of armor pieces and never exceeds 0.99.

@@ -3,8 +3,9 @@
  * impact, the handler averages a per-item percentage from ArmorConfig over the equipped ArmorItem
  * pieces. It adds per-level bonuses from the arrow-reflect and deflection enchantments, caps the
  * chance at 0.99 and rolls it against the player's random source. A successful roll cancels the
- * impact, sends the arrow off with a small random velocity and plays a shield-block sound at the
- * player.
+ * impact and plays a shield-block sound at the player. Normally the arrow is sent off with a small
+ * random velocity. Each arrow-reflect level, averaged over the pieces, adds a chance that the
+ * arrow instead flies back at a living shooter within range, now owned by the hit player.
  */
 package com.weltaria;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ArmorItem;
@@ -24,12 +26,26 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
 @EventBusSubscriber(modid = ArmorNewAttributes.MOD_ID)
 public class ArrowReflectAttribute {
+
+    // Chance per arrow-reflect level (before averaging over pieces) to send the arrow back.
+    private static final float RETURN_CHANCE_PER_LEVEL = 0.15f;
+    // Shooters farther away than this (in blocks) never get their arrow back.
+    private static final double RETURN_RANGE = 32.0;
+    // Extra height per block of horizontal distance to make up for the arrow's drop.
+    private static final double RETURN_ARC = 0.2;
+    // How far in front of the player's eyes the returned arrow starts.
+    private static final double RETURN_SPAWN_OFFSET = 1.0;
+    // The returned arrow keeps this share of its incoming speed, but never less than the minimum.
+    private static final double RETURN_SPEED_FACTOR = 0.8;
+    private static final double MIN_RETURN_SPEED = 1.0;
+    private static final float RETURN_INACCURACY = 2.0f;
 
     @SubscribeEvent
     public static void onArrowImpact(ProjectileImpactEvent event) {
@@ -52,6 +68,7 @@
         float TotalReflectionEnchantBonus = 0.0f;
         float DeflectionEnchantBonus = 0.0f;
         int ArmorSlots = 0;
+        int ReflectionLevels = 0;
 
         for (ItemStack armorPiece : player.getInventory().armor) {
             if (armorPiece.isEmpty() || !(armorPiece.getItem() instanceof ArmorItem)) continue;
@@ -81,6 +98,7 @@
             int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(reflectionHolder, armorPiece);
             if (enchantLevel > 0) {
                 TotalReflectionEnchantBonus += enchantLevel * 0.05f;
+                ReflectionLevels += enchantLevel;
             }
         }
 
@@ -98,19 +116,32 @@
         // The cap leaves at least a 1% chance that the arrow lands.
         if (ArrowReflection > 0.99f) ArrowReflection = 0.99f;
 
+        // Only arrow-reflect levels can turn a deflection into a return. They are averaged over
+        // the pieces like the other bonuses and capped like the deflection chance.
+        float ReturnChance = ReflectionLevels * RETURN_CHANCE_PER_LEVEL / ArmorSlots;
+        if (ReturnChance > 0.99f) ReturnChance = 0.99f;
+
         // Бросаем шанс отразить стрелу
         if (player.getRandom().nextFloat() < ArrowReflection) {
             // Отменяем попадание — стрела больше не наносит урон
             event.setCanceled(true);
 
-            // Horizontal speed falls in [-0.125, 0.125) and vertical speed in [0.05, 0.15). The
-            // arrow hops up gently near the player instead of continuing its flight.
-            arrow.setDeltaMovement(
-                    (player.getRandom().nextDouble() - 0.5) * 0.25,
-                    player.getRandom().nextDouble() * 0.1 + 0.05,
-                    (player.getRandom().nextDouble() - 0.5) * 0.25
-            );
-            // Gravity is switched on so the arrow drops after the small hop.
+            Entity shooter = arrow.getOwner();
+            // The chance is checked first so that players without arrow-reflect draw no extra roll.
+            if (ReturnChance > 0 && canReturnTo(player, shooter)
+                    && player.getRandom().nextFloat() < ReturnChance) {
+                // The arrow flies back at the shooter and now counts as the hit player's shot.
+                returnToShooter(arrow, player, shooter);
+            } else {
+                // Horizontal speed falls in [-0.125, 0.125) and vertical speed in [0.05, 0.15). The
+                // arrow hops up gently near the player instead of continuing its flight.
+                arrow.setDeltaMovement(
+                        (player.getRandom().nextDouble() - 0.5) * 0.25,
+                        player.getRandom().nextDouble() * 0.1 + 0.05,
+                        (player.getRandom().nextDouble() - 0.5) * 0.25
+                );
+            }
+            // Gravity is switched on so the arrow drops after the hop or follows its return arc.
             arrow.setNoGravity(false);
             // Убедимся, что клиенты увидят изменение движения
             arrow.hurtMarked = true;
@@ -128,4 +159,30 @@
         }
     }
 
+    private static boolean canReturnTo(Player player, Entity shooter) {
+        if (shooter == null || shooter == player || !shooter.isAlive()) return false;
+        if (shooter.level() != player.level()) return false;
+        return shooter.distanceToSqr(player) <= RETURN_RANGE * RETURN_RANGE;
+    }
+
+    private static void returnToShooter(AbstractArrow arrow, Player player, Entity shooter) {
+        Vec3 start = player.getEyePosition();
+        double dx = shooter.getX() - start.x;
+        double dy = shooter.getY(0.5) - start.y;
+        double dz = shooter.getZ() - start.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Aim a little above the target to make up for the drop over the distance.
+        Vec3 direction = new Vec3(dx, dy + horizontal * RETURN_ARC, dz).normalize();
+
+        double incomingSpeed = arrow.getDeltaMovement().length();
+        float speed = (float) Math.max(incomingSpeed * RETURN_SPEED_FACTOR, MIN_RETURN_SPEED);
+
+        // Start just outside the player so the returned arrow does not strike them again.
+        Vec3 spawn = start.add(direction.scale(RETURN_SPAWN_OFFSET));
+        arrow.setPos(spawn.x, spawn.y, spawn.z);
+
+        arrow.setOwner(player);
+        arrow.shoot(direction.x, direction.y, direction.z, speed, RETURN_INACCURACY);
+    }
+
 }
